The coupons screen always opens on the first tab ("unused"). Other screens cannot send the user straight to used or expired coupons. The chosen tab is also not kept when the activity is recreated, for example on rotation. On top of that, the tab highlighting is copied three times inside a switch. The pager-to-radio sync assumes the radio buttons are the radio group's first three children.

Wanted: callers can open the screen on a chosen tab, and the selected tab survives recreation. A plain launch with no extra must still show the first tab. Tab switching must behave exactly as it does now.

Today `initViews` wires two things together. The `RadioGroup` listener switches on `checkedId`. Each of its three cases sets all three button text colours by hand, `colorPrimary` for the checked one and `text_dark` for the others, and then calls `recoderViewpager.setCurrentItem` with 0, 1 or 2. Going the other way, the pager's `onPageSelected` calls `radioGroup.check(radioGroup.getChildAt(p1).getId())`. Nothing in `onCreate` or `initViews` chooses a starting page. The screen therefore shows whatever the adapter's first page is, with whatever colours the layout gives the buttons.

That causes three practical problems. First, there is no way to open the activity on a specific tab. The activity is started from `MyNewActivity` with a bare `new Intent(this, MyCouponsActivity.class)`, and nothing in this class reads any extra. Second, the selected page is not remembered when the activity is recreated. After a rotation the user who was looking at expired coupons is back on unused. Third, `getChildAt(p1)` ties the page index to the child index inside the group. That only holds while the three radio buttons are the group's first three children. Adding a divider view or a badge to the group would quietly select the wrong button.

I want one notion of "current tab" in the activity, as an index from 0 to 2. I'll add public constants for the three positions (`TAB_UNUSED`, `TAB_USED`, `TAB_OVERDUE`) and a public extra key, `EXTRA_TAB`. I'll also add a small static `start(Context, int)` helper that builds the intent, so callers never need to know the key. These names are public on purpose, because other screens must call them. The existing bare intent keeps working, since a missing extra falls back to `TAB_UNUSED`.

The starting tab is resolved in one place, `resolveInitialTab(savedInstanceState)`. If there is a saved state, the value stored under a private state key wins. Otherwise the intent extra is read with a default of `TAB_UNUSED`. Any value below `TAB_UNUSED` or above `TAB_OVERDUE` is clamped back to `TAB_UNUSED`, so a caller that passes 5 or -1 gets the first tab rather than an out-of-range pager index. `onSaveInstanceState` writes `currentTab` under that key after calling super.

For the mapping between buttons and pages, I'll keep a `RadioButton[] tabButtons` built from `radioNoRb`, `radioUseRb`, `radioOverdueRb` in page order. The radio listener converts `checkedId` into an index with `indexOfTab`, a linear search over the array that returns -1 when nothing matches. It ignores -1, which `RadioGroup` can report when a check is cleared. Otherwise it calls `selectTab(index)`. `onPageSelected` now checks `tabButtons[p1]` after a bounds check instead of `getChildAt(p1)`. The link between page and button now comes from the array rather than from the child order of the layout.

`selectTab` replaces the three copied colour blocks with a loop: `colorPrimary` for `i == index` and `text_dark` for the rest. This is exactly what each switch case did, through the same `getResources().getColor` calls. It then calls `recoderViewpager.setCurrentItem(index)`, but only when the pager is not already there. It also records `currentTab`, so the saved state always reflects the last user choice, whether it came from a tap or a swipe.

I considered simply setting the radio group's checked button at the end of `initViews` and letting the existing listener do everything. That is not reliable. If the layout already marks `radio_no_rb` as checked, `radioGroup.check` on the same id does not fire the listener. A launch on tab 0 would then skip the colour pass entirely. So the end of `initViews` does three steps explicitly. It calls `recoderViewpager.setCurrentItem(currentTab, false)` so there is no scroll animation on entry. It calls `selectTab(currentTab)` for colours and state. It then calls `radioGroup.check(...)` so the checked button matches. If that check does fire the listener, `selectTab` runs a second time with the same index. That only reapplies the same colours and finds the pager already in place, so it is harmless.

The pager and radio feedback loop stays finite. A swipe to page 1 calls `onPageSelected(1)`, which checks `radioUseRb`. That fires the listener with its id, and `selectTab(1)` recolours the buttons and sees `getCurrentItem() == 1`, so it does not call back into the pager. A tap on `radioOverdueRb` fires the listener and calls `selectTab(2)`, which calls `setCurrentItem(2)`. That leads to `onPageSelected(2)` and `radioGroup.check` on the already-checked id, which does not notify again.

Example: a plain launch from the existing profile screen, with no extra and no saved state. Today the pager shows page 0 and the colours come from the layout. With the new lines, `resolveInitialTab` returns 0. The pager stays on 0, `radioNoRb` gets `colorPrimary`, and the other two get `text_dark`. What the user sees is the same as before, assuming the layout already highlights the first tab.

A second example: `MyCouponsActivity.start(context, MyCouponsActivity.TAB_OVERDUE)`. Today the activity has no such entry point, and any extra would be ignored. With the new lines the pager opens directly on page 2 without animating, and `radioOverdueRb` is checked and coloured. If the device is then rotated, `onSaveInstanceState` stores 2. `resolveInitialTab` reads it back, so the user stays on expired coupons.

The fragment setup is left as it is. The loop still creates three `MyCouponsFragment` instances with `type` 1, 2 and 3, in the same order as the tab indices 0, 1 and 2. The adapter, `setOffscreenPageLimit(3)`, the presenter and the empty `showReply` callbacks are not touched. The title text also stays empty. After recreation `FragmentPagerAdapter` probably reuses the fragments already held by the fragment manager, so restoring only the index is enough. The fragments do not need to know which tab was active.

I'm keeping `setOnPageChangeListener` rather than switching to the newer add-listener API. Swapping APIs is a separate concern from tab selection, and the current call still works. I'm also not converting the colour lookups to a newer resource API, because the rest of the file uses `getResources().getColor`, and the new loop should match it.

A test should pin down several things. A launch with no extra shows page 0 with only the first button in `colorPrimary`. A launch with `EXTRA_TAB` set to 1 or 2 shows that page and checks that button. Out-of-range values such as -1 or 3 fall back to page 0. Saving and restoring state after switching to tab 2 comes back on tab 2 even when the original intent asked for tab 1, because saved state takes priority over the extra. Swiping updates both the checked button and the colours without looping.

@@ -1,5 +1,7 @@
 package com.brimetix.paperbank.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,12 +40,33 @@
     ViewPager recoderViewpager;
 
 
+    /**
+     * 打开页面时默认显示的页签：0 未使用，1 已使用，2 已过期
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OVERDUE = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private List<Fragment> fragments;
+    private RadioButton[] tabButtons;
+    private int currentTab = TAB_UNUSED;
 
 
     @Override
     public ProfileView getMvpView() {
         return this;
+    }
+
+    /**
+     * 打开我的优惠券并定位到指定页签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -52,35 +75,23 @@
         setContentView(R.layout.activity_my_coupons);
         ButterKnife.bind(this);
         titleBar.setTitleText("");
+        currentTab = resolveInitialTab(savedInstanceState);
         initViews();
     }
 
     //绑定view和事件
     private void initViews() {
 
+        tabButtons = new RadioButton[]{radioNoRb, radioUseRb, radioOverdueRb};
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_no_rb:
-                        radioNoRb.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        radioUseRb.setTextColor(getResources().getColor(R.color.text_dark));
-                        radioOverdueRb.setTextColor(getResources().getColor(R.color.text_dark));
-                        recoderViewpager.setCurrentItem(0);
-                        break;
-                    case R.id.radio_use_rb:
-                        radioNoRb.setTextColor(getResources().getColor(R.color.text_dark));
-                        radioUseRb.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        radioOverdueRb.setTextColor(getResources().getColor(R.color.text_dark));
-                        recoderViewpager.setCurrentItem(1);
-                        break;
-                    case R.id.radio_overdue_rb:
-                        radioNoRb.setTextColor(getResources().getColor(R.color.text_dark));
-                        radioUseRb.setTextColor(getResources().getColor(R.color.text_dark));
-                        radioOverdueRb.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        recoderViewpager.setCurrentItem(2);
-                        break;
+                int index = indexOfTab(checkedId);
+                if (index < 0) {
+                    return;
                 }
+                selectTab(index);
             }
         });
 
@@ -102,7 +113,10 @@
 
             @Override
             public void onPageSelected(int p1) {
-                radioGroup.check(radioGroup.getChildAt(p1).getId());
+                if (p1 < 0 || p1 >= tabButtons.length) {
+                    return;
+                }
+                radioGroup.check(tabButtons[p1].getId());
             }
 
             @Override
@@ -110,6 +124,51 @@
             }
         });
 
+        //定位到初始页签
+        recoderViewpager.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
+        radioGroup.check(tabButtons[currentTab].getId());
+    }
+
+    //优先恢复保存的页签，其次读取启动参数，非法值回到第一页
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNUSED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        }
+        if (tab < TAB_UNUSED || tab > TAB_OVERDUE) {
+            tab = TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //切换页签：更新文字颜色并同步ViewPager
+    private void selectTab(int index) {
+        currentTab = index;
+        for (int i = 0; i < tabButtons.length; i++) {
+            int colorRes = i == index ? R.color.colorPrimary : R.color.text_dark;
+            tabButtons[i].setTextColor(getResources().getColor(colorRes));
+        }
+        if (recoderViewpager.getCurrentItem() != index) {
+            recoderViewpager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
